The document lookup used by the order slip revert screen only reports how many line items a document has, under the key maxLineItemNo. Once a line item in the middle is deleted, that count no longer matches the highest line-item number still in use. A client that numbers the next line item from it can reuse a number that is already taken. Each returned row should also carry the highest line-item number still present, as highestLineItemNo.

getDocumentMasterCode reads the DocumentMain rows for an ownCode and puts one shared value on each row map under maxLineItemNo. That value comes from getCountForLineItemNo, which counts DocumentLineitemField rows with fieldNo 1. Despite its alias, it is a count and not a maximum. deleteEntriesForSelectedRecord removes the field rows of any chosen lineItemNo, so gaps in the numbering are expected. After such a delete, the count says how many line items remain, not which numbers they use.

Take a document with line items 1, 2 and 3, each holding field 1. Today each row gets maxLineItemNo 3. After line item 2 is deleted, the rows get maxLineItemNo 2, and nothing tells the caller that number 3 is still occupied. With the new lines, the same document after the delete gives maxLineItemNo 2 and highestLineItemNo 3. A document with no field-1 rows gives 0 for both.

I am not changing what maxLineItemNo means. getDocumentMasterCodeForOrderSlip copies it onto the view model through setMaxLineItemNo, and other callers probably rely on it as a count. Instead I add a second key computed by a private helper next to getCountForLineItemNo. The helper runs a max(id.lineItemNo) query with the same ownCode and fieldNo 1 filter, so both numbers describe the same set of rows. Like the count, it filters by ownCode alone. It is queried once, and its value is shared by every row in the same loop that already sets maxLineItemNo. I update the inline comment there so it names both values.

There is one edge case. A count query over no rows returns 0, but a max query over no rows returns a single null. So the helper cannot unbox blindly the way getCountForLineItemNo does with its Long. It also should not assume the exact numeric type Hibernate hands back for the lineItemNo property. Reading the result as a Number, and mapping null to 0, handles both.

Callers that read the map by key see one extra entry and otherwise get the same values as before. getDocumentMasterCodeForOrderSlip stays as it is, because the view model probably has no field for the new value. A test should pin down three things on the returned maps. With contiguous line items 1 to 3, both keys equal 3. After line item 2 is removed, they read 2 and 3. For an ownCode with no field rows, highestLineItemNo is 0 rather than a failure.

@@ -101,11 +101,13 @@
 		// the caller reads the keys "documentMasterCode" and "printCount".
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> listOfData = hqlQuery.list();
-		// The count is queried once and shared by every row; it filters by ownCode only, so it
-		// runs even when the tenant-scoped query returned nothing.
+		// The count and the highest line-item number are queried once and shared by every row; both
+		// filter by ownCode only, so they run even when the tenant-scoped query returned nothing.
 		int maxLineItemNo = this.getCountForLineItemNo(deleteOwnCode);
+		int highestLineItemNo = this.getHighestLineItemNo(deleteOwnCode);
 		for (Map<String, Object> map : listOfData) {
 			map.put("maxLineItemNo", maxLineItemNo);
+			map.put("highestLineItemNo", highestLineItemNo);
 		}
 		return listOfData;
 	}
@@ -190,6 +192,22 @@
 		hqlQueryStr.setParameter("fieldNo", 1);
 		Long maxFieldNo = (Long) hqlQueryStr.uniqueResult();
 		return maxFieldNo.intValue();
+	}
+
+	/**
+	 * Returns the highest line-item number that still holds field 1 for the document, or 0 when
+	 * none does. After a line item in the middle is deleted this stays above the count, so it is
+	 * the value to build the next line-item number from.
+	 */
+	private int getHighestLineItemNo(long docOwnCode) {
+		String queryStringStr = " select max(id.lineItemNo) as highestLineItemNo " + " from DocumentLineitemField "
+				+ " where id.documentOwnCode =:documentOwnCode and id.fieldNo =:fieldNo";
+		Query hqlQueryStr = documentDataRepository.createQuery(queryStringStr);
+		hqlQueryStr.setParameter("documentOwnCode", docOwnCode);
+		hqlQueryStr.setParameter("fieldNo", 1);
+		// max over no matching rows yields a single null rather than 0.
+		Number highestLineItemNo = (Number) hqlQueryStr.uniqueResult();
+		return highestLineItemNo == null ? 0 : highestLineItemNo.intValue();
 	}
 
 	/**
